On the drug group details screen, the button that applies the group works before the group has arrived. If the details request is still running or has failed, pressing it submits an empty set of drugs against the current order, and there is no way to load the group again short of leaving the screen. Pressing the button without a loaded group should fetch the group instead, and coming back to the screen should retry as well. A group that loads with no drugs should show the button greyed out and unusable. Applying a loaded group stays as it is.

The apply button calls postUserStack on every press, with no condition in the listener. The details request is started by postDetails right after that listener is wired, so there is always a stretch of time in which the button is live and the group is not there yet. If the request fails, that stretch never ends.

What gets sent in that stretch follows from how the list is set up. The adapter is created on a new ArrayList and receives rows only when bindData calls setNewData. Using the group sends the adapter's rows under DrugAdviceActivity.orderNumber_, as the header comment says. Before a response arrives, those rows are an empty list, so a press asks the server to apply nothing to a real order.

The second half of the problem is recovery. The failure handler of the details request only calls super.onError, which probably reports the error and closes the progress display. The screen then keeps a blank name and a blank list, and postDetails is called only once, from goStart. The doctor has to back out and open the group again, and nothing on the screen suggests that. Both DrugAdviceActivity and StackAvtivity open this screen through startSelf, so the same dead end is reachable from either side.

I want one fact to drive everything: whether a response has been bound. A boolean detailsLoaded, false at the start and set at the end of bindData, is enough. The press listener then chooses between postUserStack and postDetails. I considered using the adapter being empty as the signal, but that mixes up two situations that need different answers: a group that has not arrived is worth fetching, while a group that arrived with no drugs is not going to improve with another request.

The obvious alternative is to disable the button until the response comes. That closes the empty submission, but it leaves a failed load even more stuck than today, because the only prominent control on the screen would be dead. Turning the press into a fetch gives the button a useful meaning in exactly the state where applying is meaningless. I deliberately do not apply automatically once the fetch succeeds. The doctor should see which drugs are in the group before sending them to an order, so a second press is required.

I also considered tracking a request in flight and ignoring presses meanwhile. That flag would have to be cleared in every way a request can end, and if ProgressObserver lets the user cancel the progress display, a cancelled request probably reaches neither callback. A stuck flag would bring the dead end back. Without it, the worst case is two detail requests overlapping, and since both ask for the same groupId, the second answer simply replaces the first. If one succeeds and the other fails, detailsLoaded stays true and the rows stay in place, because the failure handler touches neither.

Returning to the screen is the other natural moment to try again, for instance after the doctor has gone to the system settings to restore the network. Overriding onRestart covers that, since it runs only when a stopped activity comes back and not on the first start. It fetches only while detailsLoaded is false. Once the group is shown, going off to another screen and back causes no extra request and does not disturb the list.

For the empty group, bindData calls a small helper after setting the flag. The helper treats the button as usable when the group is not loaded, because then a press fetches, or when the adapter holds at least one row. Otherwise it disables the view and lowers its alpha to 0.4. I set the alpha explicitly because the button's background may not have a disabled look of its own, and a button that ignores presses without looking different would be confusing. The helper reads the rows from the adapter after setNewData, so it judges the same list that would be sent.

Take a group with three drugs whose first request fails. Under the present lines, pressing the button goes straight to postUserStack with zero rows. Under the new ones, detailsLoaded is false, so the press calls postDetails. When that succeeds, the name and three rows appear, detailsLoaded becomes true and the button stays enabled at alpha 1. The next press calls postUserStack with those three rows, just as a press after a successful load does today.

Now take a group that loads correctly but contains no drugs. Today bindData sets the name and an empty list, and the button still submits zero rows. With the new lines the flag becomes true while the adapter is empty, so usable is false, the button is disabled at alpha 0.4 and nothing can be submitted. Deleting remains possible, because the delete button is a separate view that the helper does not touch, and removing such a group is probably what the doctor wants.

A few comments have to follow the behaviour. The header describes using the group as sending the rows, so it needs to say what happens when the group is not loaded or is empty. The note beside the adapter's creation should say what the button does while the list still has its initial empty content. No new text is shown to the user, so no string resource is needed, and startSelf keeps its signature and its extras.

A test should pin the choice made on a press: before any response it requests details and never the apply call, and after a response with rows it requests the apply call once. A failed response followed by a press should produce a second details request. A response with an empty list should leave the button disabled. For onRestart, one case with the group missing should fetch and one with the group loaded should not.

@@ -5,7 +5,9 @@
  * records to a read-only CheckAdviceAdpater. Deleting asks for confirmation, then posts
  * StackAvtivity.Refresh on EventBus and closes this screen. Using the group sends the adapter's
  * rows, tagged with the chosen category, under DrugAdviceActivity.orderNumber_, and on success
- * opens the drug advice route.
+ * opens the drug advice route. While the group has not been loaded, the use button fetches the
+ * details again instead, and so does coming back to this screen. A group that loads without any
+ * drugs cannot be used, so its use button is greyed out.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -54,6 +56,20 @@
      */
     SelectCategoryDrugActivity.DrugTypeData drugTypeData;
 
+    /**
+     * Opacity of the use button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Applies the group once it is loaded, and fetches the details again before that.
+     */
+    private View useStack;
+    /**
+     * True once a details response has been shown. It tells a group that never arrived apart from
+     * one that arrived without drugs.
+     */
+    private boolean detailsLoaded = false;
+
     public static void startSelf(Context context, String groupId, SelectCategoryDrugActivity.DrugTypeData type) {
         Intent intent = new Intent(context, StackDetailsActivity.class);
         intent.putExtra("groupId", groupId);
@@ -98,13 +114,32 @@
             }
         });
 
-        findViewById(R.id.useStack).setOnClickListener(new View.OnClickListener() {
+        useStack = findViewById(R.id.useStack);
+        useStack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postUserStack();
+                if (detailsLoaded) {
+                    postUserStack();
+                } else {
+                    // Nothing to apply yet. The group is only fetched here, so that its drugs can
+                    // be seen before a second press sends them to the order.
+                    postDetails();
+                }
             }
         });
         postDetails();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose group never arrived. A group that is
+     * already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailsLoaded) {
+            postDetails();
+        }
     }
 
     private void initRv() {
@@ -112,7 +147,8 @@
         mRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
-        // Starts empty, and rows arrive through setNewData in bindData. Row layouts follow
+        // Starts empty, and rows arrive through setNewData in bindData. Until then the use button
+        // fetches the group rather than sending this empty list. Row layouts follow
         // SelectCategoryDrugActivity.currentType, not this screen's type extra.
         adviceAdpater = new CheckAdviceAdpater(new ArrayList<>());
         mRv.setAdapter(adviceAdpater);
@@ -157,6 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // detailsLoaded is left as it is, so after a failed first load the use
+                        // button and onRestart both fetch again.
                         super.onError(e);
                     }
                 });
@@ -166,6 +204,19 @@
         stackName.setText(result.getGroupName());
         // The records replace the adapter's list, and any registered data observers then run.
         adviceAdpater.setNewData(result.getDrugRecordDtos());
+        detailsLoaded = true;
+        refreshUseStack();
+    }
+
+    /**
+     * Enables or greys out the use button. It stays usable while the group is not loaded, because
+     * a press then fetches the details, and is disabled only for a loaded group without drugs.
+     */
+    private void refreshUseStack() {
+        boolean usable = !detailsLoaded || !adviceAdpater.getData().isEmpty();
+        useStack.setEnabled(usable);
+        // The button background may have no disabled look of its own.
+        useStack.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void postUserStack() {
